The forecast fetcher can trim a forecast so that it starts at a chosen date, but it has no way to set where the forecast should stop. A screen that wants only a window of the forecast, such as the next few hours or a single evening, gets every value up to the end of the response. It then has to filter the list itself and repeat the ordering and boundary rules that live here. I want a way to ask for the forecast between a start date and an end date. The existing from-date behaviour, including its log messages, must stay exactly as it is.

Today there are two ways to get a forecast for a location and target type. The current-day request drops a leading and a trailing midnight value. The from-date request, getForecastFromDateByLatLongTarget, drops a leading midnight value and then cuts off leading values earlier than fromDate. It does that by counting values while fromDate.after(value date) holds and stopping at the first value that is not earlier. It then replaces forecastMonitorValuesList with subList(i, size). Nothing bounds the other end, so the listener always gets every value from the first kept one to the last value in the response.

That is the gap. A caller that wants a bounded window has to receive the full tail and trim it after the callback. The trimming rules for the start belong to this class: strict comparison, stop at the first value that is not earlier, midnight handling. The rules for the end belong next to them, so both boundaries are decided in one place and the same way. The start rule is a scan over the leading values. The natural end rule is the mirror scan over the trailing values, using the same strictness. A value exactly at fromDate is kept, so a value exactly at toDate should be kept as well.

The obvious route would be to copy the whole anonymous Callback of the from-date method into a third method and add the tail trim there. The file already carries two nearly identical callbacks, so a third copy would mean three places to keep in step for validity flags, midnight removal and error handling. Instead I move the from-date callback into a private helper, requestForecastInRange. It takes the start date, an optional end date and a log tag. getForecastFromDateByLatLongTarget becomes a one-line delegation with a null end date. The new public getForecastBetweenDatesByLatLongTarget passes a real end date. The current-day method keeps its own callback, because its trimming really is different and it has callers that should not be touched.

The log tag parameter exists because the error messages embed the method name. If the helper hard-coded a name, the from-date path would start logging under a different name, which is a visible change in text. So the helper builds each message from the tag and keeps the spacing of the present literals. The old 204 message is the literal "success 204 NoData " followed by " getForecastFromDateByLatLongTarget " and the URL. The new one is "success 204 NoData " plus " " plus the tag plus " " plus the URL, which gives the same characters when the tag is the old method name. The NotSuccessful message and the onFailure message are rebuilt the same way, with the tag in front followed by the original separators. The new public method passes its own name as the tag, so its failures can be told apart in the log.

For the end boundary I do not want a second independent count that could cross the start index. Instead I compute end as the list size and, only when toDate is non-null, walk backwards. I decrement end while end is greater than i and toDate.before(the date at end - 1) holds. The result is subList(i, end). The end > i guard means the view can never have end before start, so subList cannot throw. A window that lies completely before or after the data gives an empty list rather than an exception.

Here is a concrete case. The response holds hourly values at 01:00, 02:00, 03:00, 04:00 and 05:00, fromDate is 02:30 and toDate is 04:00. The leading value is not at midnight, so nothing is removed there. The start scan counts 01:00 and 02:00, so i is 2. The end scan starts at 5. 05:00 is after 04:00, so end becomes 4. 04:00 is not after 04:00, so the scan stops. The listener gets 03:00 and 04:00. Under the present from-date method the same input gives 03:00, 04:00 and 05:00.

A second case is an inverted window. The values run from 01:00 to 03:00, fromDate is 02:30 and toDate is 01:30. The start scan gives i of 2. The end scan starts at 3, sees 03:00 after 01:30 and moves end to 2. It then stops because end is no longer greater than i. subList(2, 2) is empty. I prefer that to throwing from inside a network callback. The listener contract already says a non-null list may be empty after trimming, so callers have to handle an empty list anyway.

When toDate is null the tail scan never runs and end stays at the list size. That makes the from-date path exactly subList(i, size) as before. It also rests on the same validity loop, the same leading midnight check and the same null paths for unsuccessful responses, missing bodies and transport failures. Nothing changes for existing callers of the from-date method. The current-day method is not touched at all, and the places in the program that use it keep compiling and behaving the same.

The tail scan reads getDate() of each trailing value the same way the start scan does. A null date would fail in both scans alike, and I do not add a special rule for it. The scan also has the same limitation as the start scan, written into the existing comment. It only trims a contiguous run at the end, so a value later than toDate that sits before an earlier one is kept. That matches the assumption the start logic already makes, that the response is in time order.

The midnight removal runs before both scans. A list of just one midnight value is emptied first, which leaves i at 0 and end at 0 with an empty view. If the removed midnight value was the only one before toDate, the scan bounds simply apply to what remains. The trailing midnight rule of the current-day method does not carry over. A window caller chooses the end explicitly, so there is no reason to also drop a midnight value that falls inside the window.

Some comments become false and need mending. The file header says "Both methods" and describes only two trimming behaviours, so it has to mention a third method and the trailing cut at the end date. The comment above the subList call describes a view starting at the first kept value and running to the end. It now has to say that the view also ends at the last value not later than toDate when one is given. The new public method and the helper get short javadoc in the file's terse style, describing the inclusive bounds and the null end date.

I keep the new method's parameter order parallel to the existing one: the dates first, then location, target type and listener. A caller switching from one to the other only inserts the end date. toDate is marked @Nullable on the private helper, where null has a meaning. On the public range method it is required, because the from-date method already covers the open-ended case.

A test should pin the window behaviour against a fixed list. Hourly values from 01:00 to 05:00 with fromDate 02:30 and toDate 04:00 must yield 03:00 and 04:00. A toDate exactly on a value must keep it. An inverted window must yield an empty list, not an exception. Through the from-date method, the same data must still yield every value from 03:00 onward. Since these calls go through the network, the existing API layer test style probably suits a smoke test. The exact boundary cases would be easier to assert if the trimming were checked on a prepared DataSet, and whether that is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches forecast values for a latitude, longitude and target type and hands a trimmed list to a
- * ForecastReceivedListener. Both methods call the same endpoint asynchronously and mark each
- * returned value as valid. Both also drop a leading value that falls at midnight in the device's
+ * ForecastReceivedListener. All methods call the same endpoint asynchronously and mark each
+ * returned value as valid. All also drop a leading value that falls at midnight in the device's
  * default time zone. The current-day method also drops a trailing midnight value, while the
- * from-date method instead cuts off leading values earlier than the requested date. On a failed
- * request or missing body the listener gets null, so callers must handle a null list.
+ * from-date method instead cuts off leading values earlier than the requested date, and the
+ * date-range method additionally cuts off trailing values later than the requested end date. On a
+ * failed request or missing body the listener gets null, so callers must handle a null list.
  */
 package daltara.max.apiadapter.models;
 
@@ -111,6 +112,24 @@
      * remove old values
      */
     public static void getForecastFromDateByLatLongTarget(Date fromDate, Location location, Const.Api.ForecastTargetTypeEnum ftte, ForecastReceivedListener forecastReceivedListener) {
+        requestForecastInRange("getForecastFromDateByLatLongTarget", fromDate, null, location, ftte, forecastReceivedListener);
+    }
+
+    /**
+     * get forecast between two user request dates
+     * remove values earlier than fromDate and values later than toDate;
+     * values exactly at fromDate or toDate are kept
+     */
+    public static void getForecastBetweenDatesByLatLongTarget(Date fromDate, Date toDate, Location location, Const.Api.ForecastTargetTypeEnum ftte, ForecastReceivedListener forecastReceivedListener) {
+        requestForecastInRange("getForecastBetweenDatesByLatLongTarget", fromDate, toDate, location, ftte, forecastReceivedListener);
+    }
+
+    /**
+     * shared request for the from-date and date-range methods
+     * a null toDate keeps every value from the first kept one to the end of the response;
+     * logTag is the method name used in log messages
+     */
+    private static void requestForecastInRange(String logTag, Date fromDate, @Nullable Date toDate, Location location, Const.Api.ForecastTargetTypeEnum ftte, ForecastReceivedListener forecastReceivedListener) {
         // Same request as getForecastByLatLongTarget; only the trimming of the result differs.
         ApiClient.getApi().getForecastByLatLongTarget(location.getLatitude(), location.getLongitude(), ftte.toString()).enqueue(new Callback<DataSet>() {
             @Override
@@ -151,32 +170,45 @@
                                         i++;
                                     else break;
 
+                                // With a toDate, walks back from the end over trailing values
+                                // strictly later than toDate and stops at the first one that is
+                                // not; a value exactly at toDate stays. end never drops below i,
+                                // so a window before, after or inverted against the data gives an
+                                // empty view instead of an exception. Without a toDate end stays
+                                // at the list size.
+                                int end = dataSetForecast.forecastMonitorValuesList.size();
+                                if (toDate != null) {
+                                    while (end > i && toDate.before(dataSetForecast.forecastMonitorValuesList.get(end - 1).getDate()))
+                                        end--;
+                                }
+
                                 // subList gives a view backed by the response list, starting at
-                                // the first kept value; if every value is older the view is empty,
-                                // and a list emptied by the midnight removal gives i of 0 and an
-                                // empty view.
+                                // the first kept value and ending at the last value not later than
+                                // toDate, or at the last value when there is no toDate; if every
+                                // value is older the view is empty, and a list emptied by the
+                                // midnight removal gives i and end of 0 and an empty view.
                                 dataSetForecast.forecastMonitorValuesList =
-                                        dataSetForecast.forecastMonitorValuesList.subList(i, dataSetForecast.forecastMonitorValuesList.size());
+                                        dataSetForecast.forecastMonitorValuesList.subList(i, end);
                             }
                             forecastReceivedListener.onForecastReceivedListener(dataSetForecast.forecastMonitorValuesList);
 
                         } else {
-                            LogUtil.e("success 204 NoData " + " getForecastFromDateByLatLongTarget " + call.request().url());
+                            LogUtil.e("success 204 NoData " + " " + logTag + " " + call.request().url());
                             forecastReceivedListener.onForecastReceivedListener(null);
                         }
                     } else {
-                        LogUtil.e("success 204 NoData " + " getForecastFromDateByLatLongTarget " + call.request().url());
+                        LogUtil.e("success 204 NoData " + " " + logTag + " " + call.request().url());
                         forecastReceivedListener.onForecastReceivedListener(null);
                     }
                 } else {
-                    LogUtil.e("getForecastFromDateByLatLongTarget NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
+                    LogUtil.e(logTag + " NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
                     forecastReceivedListener.onForecastReceivedListener(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DataSet> call, Throwable t) {
-                LogUtil.e("getForecastFromDateByLatLongTarget " + t.getMessage() + " " + call.request().url() + " " + t.toString());
+                LogUtil.e(logTag + " " + t.getMessage() + " " + call.request().url() + " " + t.toString());
                 t.printStackTrace();
                 forecastReceivedListener.onForecastReceivedListener(null);
             }
